When a test in the rc plugin suite fails, it often does not say why. A `shows` check prints only everything the server printed, so you have to find the missing line by eye. A console line that throws surfaces as a bare stack trace, with no hint of which step failed. The 20-fold rotation loop does not say which round broke. The default-config and stopped-timer checks give no explanation at all. Failures should name the missing line, the console step, the round or the broken expectation. One refusal path, clicking the changer again after removal, should also be pinned.

The suite drives the plugin through `play`, which feeds each console line to `server.line` and collects what is printed. Most checks then go through `shows`, which asserts that the printed list contains every expected line. That helper passes `printed::toString` as its failure message, so a failure reports the whole output and nothing more. JUnit formats that as the list followed by "expected: <true> but was: <false>". In the force test, if Bob's title were missing, the report would list Alice's "[Alice] Forced a command rotation." and any other lines. Nothing would say that "[Bob] title: Command Update / You received: Heal" is the line that is absent. With rotations that print titles and sounds for two or three players, that is a lot to compare by eye.

I want `shows` to report the missing expected lines first and then the full output. I copy the expected lines into a mutable list, remove everything that was printed, and call `fail` with "missing … in …" if anything is left. This is exactly as strict as `containsAll`: both rely on `equals`, and the list is empty precisely when every expected line occurs in the output. So no check is loosened. For the example above, the report becomes "missing [[Bob] title: Command Update / You received: Heal] in [[Alice] Forced a command rotation.]". That points straight at the gap. `fail` is not imported yet, so the static import has to join the two assertion imports at the top.

`play` has the opposite problem. If a console line makes the stub server or the plugin throw, for example a NullPointerException while `Alice /rc use` runs, the exception escapes the loop with no mention of the line. Many tests pass several lines to one `play` call, such as the reload test's "Alice /rc reload", "Alice /rc force", "Alice /rc use". In those, you cannot tell from the trace which step blew up. I wrap each `server.line` call and turn a RuntimeException into an AssertionError. Its message names the quoted console line and the exception, and lists what the earlier lines of the same call printed. The original exception is kept as the cause, so the stack trace is not lost.

I catch only RuntimeException. `play` declares no checked exceptions and calls `server.line` directly, so that method probably declares none either. Errors, including assertion failures, pass through unchanged. No test expects `play` to throw, so turning a crash into an assertion failure changes how a broken run is reported, never whether it passes.

I considered giving `shows` an extra context parameter so the rotation loop could name its round. But `shows` takes its expected lines as varargs after the list, and a leading string parameter would be easy to confuse with an expected line at call sites. The loop in `rotationPicksByTheChancesAndDropsTheOldestCommandAtTheMaximum` is the only place that needs a counter. So there I assert directly with a message supplier that names the round out of 20 and shows what that force printed.

That loop exists because the test checks a probability, so a failure on round 14 tells a different story than a failure on round 1. A zero chance that works at first and then leaks suggests something other than a chance that is ignored outright. The lambda needs effectively final values, so I copy the round number and the printed list into locals before asserting. The condition is still that the printed output contains the Heal title, the same as before.

The enable test reads `rc/config.yml` and asserts that it contains the default timer setting, with no message. If enabling wrote nothing, `Files.readString` throws a NoSuchFileException. That reads like a fault in the test rather than in the plugin. If the file exists without that line, the report is just "expected: <true> but was: <false>". I first assert that the file exists, with a message saying enabling wrote no `rc/config.yml`. Then I assert the contents, with a message that prints the whole file so a changed default is visible at once. The blacklist equality just below already shows both strings. I still give it a message saying the blacklist that existed before enabling was overwritten, because that is the behaviour the comment above it says the test is about.

Two timing checks assert that an interval prints nothing, and give no reason when it does. In the rotation-timer test, `play("wait 4")` must be empty because the 5 s timer fires at tick 100. If it fails, the list diff shows title lines but not why they are wrong, so I add a message saying a rotation ran before the 5 s timer was due. In the disable test, `play("wait 5")` after `stop` must be silent. Its comment explains that the stub scheduler keeps tasks after onDisable, so the silence proves the plugin cancelled its own timer. The message says the rotation timer still ran after stop, which keeps that comment true and puts its point into the failure report.

The task also asks to pin one error path that is not covered. In the changer test, Alice clicks with no command and gets "You need a command before you can upgrade it." for a sneak click and "You do not currently have a command to remove." for a plain click. After the rotation she upgrades, uses, and then removes her command. The existing assertion confirms removal through the click's message and through `/rc use`, which says she has no command.

What the changer itself says afterwards is not checked. The refused clicks earlier and the successful upgrade both left the changer in slot 0, since the later plain click still worked. So the removal click probably leaves it there too. That means repeating "click Alice sneak" and "click Alice" should give the same two refusals as before the rotation. If removal ever left a stale entry behind, the upgrade would succeed instead of refusing, which is exactly what this should catch. I write it as an exact `assertEquals` on both lines, as the first refusal check is written, and add a short comment about why the changer can still be clicked.

For edge cases: the missing-line report works the same when `printed` is empty. Every expected line is then listed as missing, and the output shows as "[]". If an expected line is repeated in the varargs, `removeAll` drops all copies of it, which matches the duplicate-blind behaviour of `containsAll`. The AssertionError from `play` includes the partial output of the current call only, not of earlier `play` calls. That is enough to place the failing step inside a multi-line call.

I leave the `assertEquals` calls that compare whole lists alone. JUnit already prints both lists for those, and they would not gain from a message. The only exceptions are the two silent intervals, where an unexpected line needs explaining. The refusal messages like "You need rc.admin to force a rotation." are already pinned exactly, so they need nothing new.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,16 +58,32 @@
         play("Alice /rc reload", "Alice /rc force");
     }
 
+    /**
+     * Runs each console line in order. A line that throws fails the test naming that line and what
+     * the earlier lines of this call printed, instead of surfacing a bare stack trace.
+     */
     List<String> play(String... lines) {
         List<String> printed = new ArrayList<>();
         for (String line : lines) {
-            printed.addAll(server.line(line));
+            try {
+                printed.addAll(server.line(line));
+            } catch (RuntimeException e) {
+                throw new AssertionError("console line \"" + line + "\" threw " + e + " after printing " + printed, e);
+            }
         }
         return printed;
     }
 
+    /**
+     * Fails naming the expected lines that were not printed, then everything that was, so a long
+     * rotation output need not be compared by eye.
+     */
     static void shows(List<String> printed, String... lines) {
-        assertTrue(printed.containsAll(List.of(lines)), printed::toString);
+        List<String> missing = new ArrayList<>(List.of(lines));
+        missing.removeAll(printed);
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " in " + printed);
+        }
     }
 
     @Test
@@ -78,8 +95,12 @@
         // default.
         allow("heal");
         server = new MinecraftServer(plugins);
-        assertTrue(Files.readString(new File(plugins, "rc/config.yml").toPath()).contains("timer-interval-seconds: 600"));
-        assertEquals("blacklisted-commands: [effect, gamemode, teleport, locatorbar]", Files.readString(new File(plugins, "rc/blacklisted-commands.yml").toPath()));
+        File config = new File(plugins, "rc/config.yml");
+        assertTrue(config.isFile(), "enabling wrote no rc/config.yml");
+        String defaults = Files.readString(config.toPath());
+        assertTrue(defaults.contains("timer-interval-seconds: 600"), () -> "the default rc/config.yml lacks timer-interval-seconds: 600:\n" + defaults);
+        assertEquals("blacklisted-commands: [effect, gamemode, teleport, locatorbar]", Files.readString(new File(plugins, "rc/blacklisted-commands.yml").toPath()),
+                "enabling overwrote the blacklist that existed before it");
         assertTrue(logged.contains("§5║  RC Command Changer Plugin Loaded          ║"), logged::toString);
     }
 
@@ -87,7 +108,7 @@
     void rotationGivesEachOnlinePlayerAnAllowedCommandOnTheTimer() throws Exception {
         start("timer-interval-seconds: 5", "heal");
         // 5 s is 100 ticks: nothing by tick 80, the first rotation at tick 100.
-        assertEquals(List.of(), play("wait 4"));
+        assertEquals(List.of(), play("wait 4"), "a rotation ran before the 5 s timer was due");
         shows(play("wait 1"), "[Alice] title: Command Update / You received: Heal", "[Alice] sound: ENTITY_PLAYER_LEVELUP", "[Bob] title: Command Update / You received: Heal");
     }
 
@@ -96,7 +117,10 @@
         start("command-chances: {teleport: 0}", "heal", "teleport");
         // Teleport's chance is 0, so every forced rotation gives Heal.
         for (int i = 0; i < 20; i++) {
-            shows(play("Alice /rc force"), "[Alice] title: Command Update / You received: Heal");
+            int round = i + 1;
+            List<String> printed = play("Alice /rc force");
+            assertTrue(printed.contains("[Alice] title: Command Update / You received: Heal"),
+                    () -> "forced rotation " + round + " of 20 did not give Heal: " + printed);
         }
         give("effect");
         give("locatorbar");
@@ -203,6 +227,9 @@
         // An upgrade lengthens the next use from 10 s to 11 s.
         shows(play("click Alice sneak", "Alice /rc use"), "[Alice] Upgraded your command. Your next use lasts longer.", "[Alice] Applied Effect for 11s.");
         shows(play("click Alice", "Alice /rc use"), "[Alice] Your command was removed.", "[Alice] You do not currently have a command.");
+        // The changer stays in slot 0 after a removal, so both clicks refuse again as before the rotation.
+        assertEquals(List.of("[Alice] You need a command before you can upgrade it.", "[Alice] You do not currently have a command to remove."),
+                play("click Alice sneak", "click Alice"));
     }
 
     @Test
@@ -239,6 +266,6 @@
         assertEquals(List.of("[Alice] boss bar hidden: Locator Active", "Server stopped"), play("stop"));
         // The stub scheduler keeps tasks after onDisable, so this silence shows the plugin
         // cancelled its timer.
-        assertEquals(List.of(), play("wait 5"));
+        assertEquals(List.of(), play("wait 5"), "the rotation timer still ran after stop");
     }
 }
